When the second phenotype is simulated with pleiotropy, a random effect is drawn for every shared variant, used once and then lost. Anyone checking a causal inference method against the simulated data needs those effects as ground truth, and today they cannot be obtained. Make the pleiotropic effects of the latest second-phenotype simulation readable from the simulator, one value per shared variant, at the size with which they actually enter the liability. If that simulation applied no pleiotropy, nothing should be reported. Simulated liabilities for a given seed must not change.

Both `simuLiabilityP2` overloads draw one effect per shared variant into a local array called `plieos`. Each entry is a standard normal draw turned into `meanEta + draw * sdEta`. The parallel loop that follows uses that array to add the shared variants' contribution to each individual, and once the block ends the array is unreachable. The only thing that comes back from the method is a `float` array of liabilities.

That is a real gap for a simulator. The point of simulating pleiotropy is usually to see how well some method copes with it, and that needs the effects that were truly applied. The mean and variance can be worked out from the settings, but the individual draws cannot be read back from the liabilities, because causal and noise terms are mixed in with them. Rerunning the generator by hand outside the class would be fragile, since it would have to reproduce every earlier draw.

The way to expose them should leave the existing signatures alone. The phenotype simulation task creates one simulator, runs P1 on it and then one of the P2 overloads, passing positional arguments that differ between the overloads only in the order of two arrays. Another output parameter would make those calls harder to tell apart, and a different return type would break them. The instance already carries state between calls, so I keep the last effects in a private field and offer `getPleiotropicEffects()`.

The drawing code is the same in both overloads, so this is a good moment to give it one home. `drawPleiotropicEffects` takes the count, the mean and the SD, fills the array in a plain sequential loop and stores a copy in the field. It calls `nextGaussian()` once per variant in index order, as the present loops do, and evaluates the same expression, so a seeded run gets the same effects and leaves the generator in the same position for the noise that comes later.

The subtle part is scale. In the overload that solves for `beta`, the comment beside `Math.sqrt(beta2)` says that beta multiplies the whole value computed for each individual. The pleiotropic terms have been added into that value by then, so a shared variant does not enter P2 with the effect as drawn but with beta times it. Reporting the raw draw would hand out a ground truth that does not match the data, so the recorded effects are multiplied by `beta` as soon as it is known.

Take a shared first-order variant with `meanEta` 0.7, `sdEta` 0.2 and a draw of 1.5. Today `plieos[j]` becomes 0.7 + 1.5 * 0.2 = 1.0, a genotype code of 1 adds 1.0 to the individual's value, and no trace of the 1.0 survives. With the new code the array used by the loop still holds 1.0, so the value is the same. If `beta2` is 4, beta is 2, the recorded entry becomes 2.0, and that is exactly what the code of 1 contributes to the final liability.

In the other overload beta is fixed at 1, so the effect as drawn is already the effect as applied, and no rescaling is needed there. I say so in a comment next to the draw, because otherwise someone comparing the two overloads would reasonably wonder whether the step had been forgotten.

Whether beta ought to reach the pleiotropic terms at all is a fair question, since it is described as the scale of the unique genetic part. I leave that alone. Changing it would alter the simulated liabilities, which is a modelling decision of its own, whereas this work only reports what the simulator does. If that decision is ever taken, the rescaling of the record has to change along with it, and having the two next to each other makes that hard to miss.

Stale values are the main edge case. Suppose one P2 run records three effects and the next run on the same instance has a pleiotropy proportion of 0. Without a reset, the accessor would still return the three old numbers and the caller would take them for the second run's truth. Both overloads therefore set the field to an empty array as their first statement, ahead of the null check on `genotypeCodes`. That way an early return also reports nothing, and the beta loop has nothing to scale when no effects were drawn. The field starts out empty too, so asking before any P2 run is harmless.

I store a copy in the helper instead of sharing the array with the caller of the helper. Sharing would work as long as the rescaling happens after the parallel loop has finished, but it would tie the correctness of the liabilities to that ordering. The accessor also returns a copy, so a caller that sorts or rescales the result cannot disturb what a later read returns. These arrays have one entry per shared variant, so the copies cost little next to the genotype loops.

The meaning of an index needs stating, because the effects are not all of one kind. An entry belongs to a row of the genotype matrix. For a first-order variant it multiplies the code itself, while pairs and triples use the effect of their first member, so an entry there multiplies products led by that row. The documentation of the accessor spells this out, along with the fact that values refer to the most recent P2 call and that a P1 call does not clear them.

A test should pin down four things. With a fixed seed, the liabilities of both overloads should equal those produced today. With one shared first-order variant, the accessor should return one value, and in the overload that solves for beta it should equal the draw times beta. After a run with pleiotropy followed by one without, the result should be empty. Finally, overwriting the returned array and asking again should give the original values.

@@ -35,8 +35,45 @@
      */
     private final Random random;
 
+    /**
+     * Pleiotropic effects of the shared variants in the most recent simuLiabilityP2 call, at the
+     * scale with which they enter the P2 liability. Empty when that call applied no pleiotropy.
+     */
+    private double[] pleiotropicEffects = new double[0];
+
     public LiabilitySimulator(Random random) {
         this.random = random;
+    }
+
+    /**
+     * Returns the true pleiotropic effects behind the most recent simuLiabilityP2 call, for
+     * comparison with estimates made from the simulated data. A simuLiabilityP1 call does not
+     * clear them.
+     *
+     * Entry j belongs to row j of the genotype matrix. For a first-order variant it multiplies the
+     * genotype code; for pairs and triples it multiplies every product whose first member is row j.
+     *
+     * @return a copy with one effect per shared variant, or an empty array if the last P2 call
+     * applied no pleiotropy or no P2 call has been made
+     */
+    public double[] getPleiotropicEffects() {
+        return pleiotropicEffects.clone();
+    }
+
+    /**
+     * Draws one effect N(meanEta, sdEta^2) per shared variant, in index order, and records them
+     * for getPleiotropicEffects.
+     *
+     * @return the effects as drawn, before any scaling of the P2 genetic value
+     */
+    private double[] drawPleiotropicEffects(int numSharedVariants, double meanEta, double sdEta) {
+        double[] effects = new double[numSharedVariants];
+        for (int j = 0; j < effects.length; j++) {
+            effects[j] = meanEta + random.nextGaussian() * sdEta;
+        }
+        // The record is a separate copy, so rescaling it never touches the effects in use.
+        pleiotropicEffects = effects.clone();
+        return effects;
     }
 
     /**
@@ -294,6 +331,9 @@
      * genotype columns.
      */
     public float [] simuLiabilityP2(PhenotypeCausalSetting causalSetting, PhenotypeVariantSetting phenotype2Variants, float[][] genotypeCodes, int[] modeVariantNumShared, int[] modeVariantNumUnique, double [] availableVar , int sharedSusceptibilityVarNum, float[] availableLiability ) {
+        // Effects recorded by an earlier P2 call are dropped first, so a call that applies no
+        // pleiotropy or returns early reports none.
+        pleiotropicEffects = new double[0];
         // Unlike P1, this overload does not reset the confounder field, so whatever P1 left there
         // is reused below.
         if (genotypeCodes == null) {
@@ -414,13 +454,9 @@
             double sdEta = Math.sqrt(varEta);
             // One effect N(meanEta, varEta) is drawn per shared variant, and pairs and triples
             // below take the effect of their first member j; sharedSusceptibilityVarNum must cover
-            // every j read, or the array lookup throws.
-            double [] plieos = new double[sharedSusceptibilityVarNum];
-
-            for (int j = 0; j < plieos.length; j++) {
-                plieos[j] = random.nextGaussian();
-                plieos[j] = meanEta+ plieos[j]*sdEta;
-            }
+            // every j read, or the array lookup throws. beta is 1 in this overload, so the effects
+            // recorded as drawn are also the effects as applied.
+            double [] plieos = drawPleiotropicEffects(sharedSusceptibilityVarNum, meanEta, sdEta);
 
             IntStream.range(0, numIndividuals).parallel().forEach(indiv->{
                 // Shared counts are absolute end indices from the start of the matrix: first-order
@@ -518,6 +554,8 @@
      * and it reduces the confounding it adds by what b already carries through the P1 confounder.
      */
     public float [] simuLiabilityP2(PhenotypeCausalSetting causalSetting, PhenotypeVariantSetting phenotype2Variants, float[][] genotypeCodes, int[] modeVariantNumShared, int[] modeVariantNumUnique, float[] availableLiability , int sharedSusceptibilityVarNum, double [] availableVar) {
+        // As in the other overload, effects of an earlier P2 call must not outlive it.
+        pleiotropicEffects = new double[0];
         if (genotypeCodes == null) {
             return new float[0];
         }
@@ -641,13 +679,9 @@
 
             double sdEta = Math.sqrt(varEta);
             // One effect is drawn per shared variant, indexed by the row j of the first member;
-            // sharedSusceptibilityVarNum must cover every j read.
-            double [] plieos = new double[sharedSusceptibilityVarNum];
-
-            for (int j = 0; j < plieos.length; j++) {
-                plieos[j] = random.nextGaussian();
-                plieos[j] = meanEta+ plieos[j]*sdEta;
-            }
+            // sharedSusceptibilityVarNum must cover every j read. The recorded copy is rescaled
+            // once beta is known.
+            double [] plieos = drawPleiotropicEffects(sharedSusceptibilityVarNum, meanEta, sdEta);
 
             // This uses the same absolute shared-row ranges as the other overload, with each task
             // writing only its own individual's slot.
@@ -742,6 +776,11 @@
         // beta multiplies the whole value computed above for each individual, and the log has
         // already reported the unscaled unique variance.
         double beta = Math.sqrt(beta2);
+        // The pleiotropic terms are already part of that value, so the recorded effects take the
+        // same scale and state what the shared variants really contribute to P2.
+        for (int j = 0; j < pleiotropicEffects.length; j++) {
+            pleiotropicEffects[j] *= beta;
+        }
         // When b times P1's confounding SD already meets or exceeds the target SD, confoundingP2
         // is zero or negative, and P2 gets no extra confounder term beyond what arrives through
         // b·x1.
